The wildcard-import rule has no way to make exceptions. Teams that "avoid" wildcards often still accept them for a few packages, such as a static import of a constants class. Teams that "enforce" wildcards may want some single-type imports to be allowed. The rule should take an optional comma-separated list of packages or types whose imports are never reported. Without it the rule should behave exactly as today.

Today `analyze` reads the single `RULE` parameter and walks every import declaration of the compilation unit. It reports an import when it contains a star and the rule is "avoid". It also reports an import when it has no star and the rule is "enforce". There is nothing between those two extremes. In a codebase that avoids wildcards but accepts `import static java.lang.Math.*;`, or `import org.junit.Assert.*` in tests, every such line is a finding. The only way out is to switch the rule off entirely.

I want an optional `EXCLUDE` parameter whose value is a comma-separated list of names. An import is skipped when its name equals one of the entries, or lies below one of them, meaning it starts with the entry followed by a dot. I match against `dec.getName().getFullyQualifiedName()` rather than the printed `dec.toString()`. The printed form carries the `import` and `static` keywords, the `.*` suffix and the semicolon, so prefix matching on it would be clumsy. `getName()` gives "java.util" for `import java.util.*;` and "java.util.List" for `import java.util.List;`. One entry "java.util" therefore covers both. The dot boundary keeps "java.util" from matching a package like "java.utility". I keep the check as a small private static helper next to the constants so that the loop stays readable. I read the parameter once, before the loop, instead of per import.

The parameter has to be optional. Existing rule configurations only define `RULE`, and tests run the rule with just "RULE=enforce" or "RULE=other". `getParameter` probably returns null for a parameter the rule definition does not declare, so I check both the parameter and its value for null and fall back to an empty array. I use `String.split` with a plain array so that no new import is needed. Entries are trimmed, so "java.util, java.io" works. Empty entries are ignored, which matters because splitting an empty string yields one empty element. Without that guard, every import would start with "" + "." only by accident, so the skip is a safety measure rather than a behaviour change. The exclusion check runs before the star test and applies to both rule types alike. Any other `RULE` value still reports nothing.

Take an example with RULE=avoid and EXCLUDE="java.lang.Math" on a file that has `import static java.lang.Math.*;` and `import java.io.*;`. Today both imports are reported. Afterwards only `import java.io.*;` is reported, because the static import's name "java.lang.Math" equals the entry. With RULE=enforce, EXCLUDE="java.util" and `import java.util.List;`, the import is reported today and is skipped afterwards.

A test should pin down four things. The first is that omitting EXCLUDE gives the same results as before for "enforce", "avoid" and "other". The second is that an exact package entry suppresses the wildcard import. The third is that the dot-boundary prefix match does not leak into sibling packages. The fourth is that blank entries and surrounding spaces in the list are tolerated. The rule definition that declares parameters probably also needs the new optional parameter listed. That has to be checked where the rule is registered.

@@ -24,6 +24,25 @@
 	 */
 	private static final String ENFORCE = "enforce";
 	private static final String AVOID = "avoid";
+	/**
+	 * Optional comma-separated list of package or type names. Imports of these names, or of names
+	 * below them, are never reported.
+	 */
+	private static final String EXCLUDE = "EXCLUDE";
+
+	/**
+	 * Returns true if the imported name equals one of the excluded names or lies below one of them.
+	 */
+	private static boolean isExcluded(String importName, String[] excludedNames) {
+		for (String excluded : excludedNames) {
+			String trimmed = excluded.trim();
+			if (trimmed.length() > 0
+					&& (importName.equals(trimmed) || importName.startsWith(trimmed + "."))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -48,10 +67,19 @@
 
 		// For each import declaration, check its rule type and if it has a "*"
 		Iterator<ASTNode> it = importList.iterator();
+		// Get the optional list of excluded names. Without it, no import is excluded.
+		String[] excludedNames = new String[0];
+		if (getParameter(EXCLUDE) != null && getParameter(EXCLUDE).getValue() != null) {
+			excludedNames = getParameter(EXCLUDE).getValue().split(",");
+		}
 		// The parameter is compared ignoring case. Any value other than enforce or avoid reports
 		// nothing.
 		while (it.hasNext()) {
 			ImportDeclaration dec = (ImportDeclaration) it.next();
+			// Excluded imports are never reported, whatever the rule type
+			if (isExcluded(dec.getName().getFullyQualifiedName(), excludedNames)) {
+				continue;
+			}
 			// The star is searched for in the whole printed declaration. Both import java.util.*;
 			// and import static java.lang.Math.*; count as wildcard imports.
 			boolean hasStar = dec.toString().contains(STAR);
